All forty-four public methods of ConsoleReporter print the same line, yet each carries its own copy of the literal and its own println call. The class promises that the methods are interchangeable, but nothing enforces it: altering the text means forty-four matching changes, and missing one makes that method silently differ. Please rewrite the class so that the text and the way it is written are stated once and every method follows. Callers must notice nothing: same names, signatures, output and treatment of args and of a redirected System.out. Comments should still describe the code truthfully.

Every public method in ConsoleReporter has the same body: a single System.out.println of the literal "Bbihfv47012". The methods fall into six groups, Name, Tag, Label, Title, Id and Marker, and within them only the verb differs. The header comment calls them interchangeable entry points, and today that is true, but only because forty-four separately written strings happen to agree.

The weakness is stated by the class itself. The comment above echoMarker says that changing the literal in one method alone makes that method the only one with different output. That is an accurate warning about a trap. The compiler cannot help, because any string is a valid argument to println, and a reader comparing forty-four bodies by eye is a poor safeguard against one that has drifted.

A concrete case shows it. Suppose someone wants the line to read "sample" and alters printName only. Under the present lines printName(null) prints sample, while logName(null) and printTag(null) still print Bbihfv47012. The Tag comment promises that switching from a Name method to a Tag method shows no change in output, and that promise is now broken without any warning at build time or at run time.

What I want is one place that owns the line, with the public methods doing nothing but reaching it. I add a private static method, printLine, that holds the literal and the println, and every public body becomes a single call to it. The same change of wording made there then reaches printName, logName, printTag and all the others together, so the groups cannot disagree by accident.

The nearest alternative is a constant for the text, with each body still calling System.out.println on it. That removes the duplicated string but leaves forty-four decisions about how the line is written. If one body later used print instead of println, or System.err instead of System.out, the methods would diverge again. Since the class is about both the text and its destination, I prefer to put both behind one method, and then a constant with a single reader adds nothing.

Another option is to let one of the public methods be the real one and have the rest call it, for example everything going through printName. I do not like that, because it gives one verb and one noun a special role that the class comments deny. Someone altering printName would change every other method without any hint from its name. A private method with a neutral name and a comment of its own makes the dependency plain.

Cutting the number of public methods would shrink the class far more, but it is not open to me. The names are public and static, so other code may call any of them, and probably some callers take them as equivalent main-like entry points given the String[] parameter. All forty-four keep their name, their parameter, their void return type and their place in the class, so source and binary callers are unaffected.

The redirect behaviour needs care. The Label comment says System.out is read at call time, so a stream installed with System.setOut before the call receives the line. It would be tempting to keep the stream in a static field next to the shared code, but that would freeze whichever stream was current when the class was initialised. printLine therefore refers to System.out inside its body, and each call looks it up afresh, as each public body does now.

Failure handling stays the same for a similar reason. The Title comment notes that println on a PrintStream swallows IOException and records it for checkError. The shared method makes the same println call on the same stream, so a closed or failing stream still raises nothing in the caller. I add no checkError call and no catch, because either would be a new decision that nobody is asking for.

The args parameter is ignored today and remains ignored. printId(null), printId(new String[0]) and printId(new String[] {"a", "b"}) each print Bbihfv47012 followed by the platform line separator, and they do exactly that under the new bodies too. printLine takes no parameter at all, which makes it clear that nothing from the caller can influence the output. It also means that I need no overload of an existing name, so a bare null argument stays unambiguous.

Calling from several threads is no different either. The header comment says the methods may run in any order and from any thread, which holds because they keep no state. printLine keeps none: no field, no buffer, no flag. The one observable difference I can think of is an extra frame in a stack trace taken during the println, plus one more private method for anyone listing declared methods by reflection. Neither is part of what the class offers.

Some comments have to move with the code. The header says the methods call nothing but println, which stops being true of the public ones, so it should say that they go through one private method. The class comment counts forty-four static methods; with the helper there are forty-five, so it needs the word public. The remark on echoMarker must turn round: altering the literal now changes all forty-four methods together rather than singling one out.

The remaining group comments can stay. The Name group still has eight verb forms sharing one body, the Tag group still repeats that body eight times, and the statements about System.out, IOException and args describe behaviour that I am preserving. The count of five groups of eight plus four in the Marker comment concerns the public methods of the groups, so the helper goes after echoMarker, with its own comment, and does not disturb the arithmetic.

A test should pin the promise rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, go through the public methods the class declares, invoke each with null and with a small array, and expect exactly the literal plus System.lineSeparator() every time. It should also check that there are forty-four of them, and swap the stream between two calls to show that the second one receives its own line. The original System.out has to be restored in a finally block.

@@ -1,12 +1,14 @@
 /*
  * Gives callers many interchangeable entry points that each emit one fixed line to standard output
- * and return. The methods hold no fields and call nothing but println, so they can run in any
- * order, any number of times and from any thread without affecting one another.
+ * and return. The entry points hold no fields and only call one private method that does the
+ * println, so they can run in any order, any number of times and from any thread without
+ * affecting one another.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Forty-four static methods, none reading args, all printing the same literal to standard output.
+ * Forty-four public static methods, none reading args, all printing the same line to standard
+ * output through one private method.
  */
 public class ConsoleReporter {
     /**
@@ -14,159 +16,166 @@
      * whichever verb is chosen.
      */
     public static void printName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
      * The Tag group repeats that body eight times, so a caller switching from a Name method to a
      * Tag method sees no change in output.
      */
     public static void printTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void announceTag(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
      * The Label methods write through System.out as read at call time, so a stream set with
      * System.setOut before the call receives the line instead of the console.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
      * In the Title methods, println on a PrintStream swallows IOException and records it for
      * checkError, so a closed or failing stream never surfaces as an exception here.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void reportTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void announceTitle(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
      * In the Id group args is never touched, so passing null, an empty array or any contents
      * prints exactly one line, the same in each case.
      */
     public static void printId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void echoId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void writeId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void emitId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void reportId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void announceId(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
      * The Marker group has four methods, printMarker through echoMarker, which makes the total
      * with the five full groups of eight before it: 5 × 8 + 4 = 44.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void logMarker(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     public static void showMarker(String[] args) {
-        System.out.println("Bbihfv47012");
+        printLine();
     }
     /**
-     * The literal here matches the other forty-three, so changing it in one method alone makes
-     * that method the only one with different output.
+     * The line comes from printLine, as in the other forty-three, so changing the literal there
+     * changes the output of all forty-four together.
      */
     public static void echoMarker(String[] args) {
+        printLine();
+    }
+    /**
+     * Prints the one line that every public method emits. System.out is read on each call and
+     * must not be kept in a field, or a later System.setOut would have no effect.
+     */
+    private static void printLine() {
         System.out.println("Bbihfv47012");
     }
 }
